Logging in from this screen needs a tap on the login button. A user who has just typed the PIN cannot send the form from the on-screen keyboard or with a physical Enter key. We want the whole login to work from the keyboard: the mobile number leads on to the PIN, and confirming the PIN logs in with the same checks as the button, once per key press. When a field is rejected, by button or keyboard, the cursor should land in it. When the server refuses a login, the PIN should be ready to retype. The button must keep working.

The form has one way out today. The checks and the call to `postDataForLogin` sit inside the click listener of `loginBtn`, and nothing next to the lookups of `mobileNumberEdt` and `pinEdt` ties either field to the keyboard. A user who types the PIN and confirms it on the keyboard gets, at best, the platform default, which closes the keyboard. They then have to find the button and tap it.

The cause is where the logic lives. The trimming, the length check, the empty PIN check and the building of the `User` all belong to the button's lambda, so a second trigger has nothing to call. I could have the keyboard handler call `performClick()` on the button, but then a key press depends on a view it has no business with, and the handler cannot learn whether a request went out. I need that answer for the on-screen keyboard, so a private `submitLogin()` that returns a boolean is the better shape. The button's listener shrinks to a call to it.

The body moves over with its order intact. The mobile check still comes first, the PIN check second, and the `User` is still built from the trimmed inputs, the IMSI and the cooperative id. Take a mobile number of "98410" and a PIN of "1234". Today a tap finds a length of 5, marks the mobile field and sends nothing, while confirming the PIN on the keyboard reaches none of this code. With the new code both routes mark the mobile field, send nothing and put the cursor there. With " 9841000000 " and "1234" the number trims to 10 characters, so the tap sends the request as it does now, and the keyboard sends the same one.

Moving the cursor matters more once the keyboard is a trigger. A user confirming the PIN has the focus in `pinEdt`, and if the number is wrong, an error set on the other field shows as little more than an icon until that field gains focus. Calling `requestFocus()` right after `setError` brings the message up and lets typing continue in the right place. This applies to button taps as well, which is a visible difference, but it is the same rejection and treating the two routes differently would be odd.

For the path between the fields I set the mobile field's action to `IME_ACTION_NEXT` and the PIN's to `IME_ACTION_DONE`. The default handling of Next searches forward for a focusable view, and what it finds depends on the layout. I also set the forward target to `R.id.pin_edt`, so the order does not rest on how the views happen to be arranged. `setImeOptions` replaces whatever the layout declares for the two fields, so the layout still has to be checked for flags worth keeping, and for both fields being single-line, since a multi-line field may treat Enter as a newline.

The physical Enter key is the part that is easy to get wrong. The editor action listener gets a null event when the on-screen keyboard performs an action, but for a hardware key it is called on the press, on repeats while the key is held, and again on the release if the press was consumed. A listener that simply calls `submitLogin()` and returns true would send two requests for one keystroke, and more if the key is held down.

So one of those calls has to be chosen, and I choose the release. Acting on the press looks natural, but it interacts badly with the cursor move. If the number is invalid, the press would shift focus to the mobile field, the release would then be delivered there, and a single-line text field answers an Enter release by advancing focus downwards, quite possibly straight back to the PIN. Waiting for `ACTION_UP` means the whole keystroke is over before focus moves. Every key event returns true, because the release only reaches the listener when the press was consumed.

The on-screen Done action needs a different return value. If the listener reports it as handled, the text view skips its own step, which is to close the keyboard. When a request has gone out I want that to happen, and when a field was marked I want the keyboard to stay for the correction. Returning the opposite of `submitLogin()` gives exactly that, with no need to fetch the input method service and hide the keyboard by hand. It reads a little backwards, so it carries a comment. Any other action id returns false and keeps its default.

The last step of a keyboard login is recovering from a refusal. `onInvalidLogin` only shows a toast today, so the user must go back to the field and delete the old PIN. I move the cursor to `pinEdt` and select its content, so the next digit replaces it. Selecting seems better than emptying the field, because the refusal message may concern something other than the PIN and the user may want to send the same one again. A null `messageAndStatus` gives the generic "Server/Network Issue" text and says nothing against the PIN, so in that case the field is left alone.

`StartActivity` extends this class and calls its `onCreate`, so it picks up the same behaviour. If it hides the mobile field, `requestFocus()` on it simply has no effect. The new methods are private and no existing signature changes. The existing test helper fills both fields and clicks `login_btn`, and that path still ends in the same presenter call.

Tests should pin down that Done on a valid form makes one presenter call with the trimmed values, and that an Enter press followed by its release also makes exactly one, including when the press repeats. They should check that a nine-character number makes no call and leaves focus on the mobile field, and that an empty PIN does the same for the PIN field. For refusals, a result with a message should leave the whole PIN selected, while a null result should leave focus and selection untouched.

The descriptive comments need care too. The opening one says that failures only show a toast, which stops being true for a refused login, so it has to mention the selected PIN and the keyboard route. The class comment gains a sentence on the keyboard as well, because a reader of a subclass will probably look there first.

@@ -2,13 +2,16 @@
  * Collects a mobile number and PIN, checks them locally, and hands a User to the LoginPresenter,
  * which answers through the ILoginView callbacks below. One progress dialog is shown and hidden
  * around each request. On success the returned user is saved as JSON in GlobalState, the logged-in
- * flag is set and the dashboard replaces this screen; failures only show a toast. Re-registration
- * and SMS banking open from links without logging in.
+ * flag is set and the dashboard replaces this screen; failures show a toast, and a refused login
+ * also selects the PIN for retyping. The form can be sent from the keyboard as well as from the
+ * login button. Re-registration and SMS banking open from links without logging in.
  */
 package com.mitavel.mdabali.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 
 /**
  * First login with mobile number and PIN; on success the user is stored, marked logged in and the
- * dashboard opens.
+ * dashboard opens. Confirming the PIN on the keyboard does the same as the login button.
  */
 public class LoginActivity extends BaseActivityBeforeLogin implements ILoginView {
     protected EditText mobileNumberEdt;
@@ -47,6 +50,12 @@
         setContentView(R.layout.activity_login);
         mobileNumberEdt = findViewById(R.id.mobile_number_edt);
         pinEdt = findViewById(R.id.pin_edt);
+        // Keyboard path through the form: Next leads from the mobile number to the PIN, whatever
+        // the layout order is, and Done on the PIN logs in.
+        mobileNumberEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileNumberEdt.setNextFocusForwardId(R.id.pin_edt);
+        pinEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEdt.setOnEditorActionListener(this::onPinEditorAction);
         reRegisterTv = findViewById(R.id.re_register_tv);
         transparentProgressDialog = new TransparentProgressDialog(this);
         loginPresenter = new LoginPresenterImpl(this);
@@ -54,30 +63,57 @@
         // SMS banking works without a session or internet: offline mode of the login screen
         findViewById(R.id.sms_banking_tv).setOnClickListener(view -> startActivity(new Intent(this, SmsDashboard.class)));
         Button loginBtn = findViewById(R.id.login_btn);
-        loginBtn.setOnClickListener(view -> {
-            String mobile = mobileNumberEdt.getText().toString().trim();
-            String pin = pinEdt.getText().toString().trim();
-            // The mobile check runs first, so an empty form marks only the mobile field. The
-            // trimmed number must be exactly 10 characters: " 1234567890 " trims to 10 and passes,
-            // while 9 or 11 characters fail. Only the length is checked, not the characters.
-            if (mobile.length() != 10) {
-                mobileNumberEdt.setError(getString(R.string.invalid_mobile_number));
-            } else if (pin.isEmpty()) {
-                pinEdt.setError(getString(R.string.enter_pin));
-            } else {
-                // The User carries the trimmed inputs, the IMSI read from SIM 1 and the
-                // cooperative id from string resources. The presenter owns the request and its
-                // result.
-                loginPresenter.postDataForLogin(new User(mobile, pin,
-                        TelephonyInfo.getInstance(this).getImsiSIM1(), getString(R.string.COOPERATIVE_ID)));
-            }
-        });
+        loginBtn.setOnClickListener(view -> submitLogin());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         loginPresenter.onScreenPause();
+    }
+
+    /**
+     * Checks the form and sends the login request. Returns true when the request was handed to the
+     * presenter, false when a field was marked and given the cursor instead.
+     */
+    private boolean submitLogin() {
+        String mobile = mobileNumberEdt.getText().toString().trim();
+        String pin = pinEdt.getText().toString().trim();
+        // The mobile check runs first, so an empty form marks only the mobile field. The
+        // trimmed number must be exactly 10 characters: " 1234567890 " trims to 10 and passes,
+        // while 9 or 11 characters fail. Only the length is checked, not the characters.
+        if (mobile.length() != 10) {
+            mobileNumberEdt.setError(getString(R.string.invalid_mobile_number));
+            mobileNumberEdt.requestFocus();
+            return false;
+        }
+        if (pin.isEmpty()) {
+            pinEdt.setError(getString(R.string.enter_pin));
+            pinEdt.requestFocus();
+            return false;
+        }
+        // The User carries the trimmed inputs, the IMSI read from SIM 1 and the cooperative id
+        // from string resources. The presenter owns the request and its result.
+        loginPresenter.postDataForLogin(new User(mobile, pin,
+                TelephonyInfo.getInstance(this).getImsiSIM1(), getString(R.string.COOPERATIVE_ID)));
+        return true;
+    }
+
+    private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A physical Enter key reports its press, its repeats and its release. Only the release
+            // logs in, so one keystroke sends one request and is over before the focus moves.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Left unhandled after a sent request, so that the field closes the on-screen keyboard. It
+        // stays open when a field has to be corrected.
+        return !submitLogin();
     }
 
     @Override
@@ -108,6 +144,11 @@
     public void onInvalidLogin(MessageAndStatus messageAndStatus) {
         // A null result shows the same generic text as a network failure.
         new CustomToastNew(this).showErrorToast(messageAndStatus == null ? "Server/Network Issue" : messageAndStatus.getMessage());
+        // After a real refusal the PIN is selected, so typing replaces it.
+        if (messageAndStatus != null) {
+            pinEdt.requestFocus();
+            pinEdt.selectAll();
+        }
     }
 
     @Override
